Installing a sticker pack gives the user no feedback past "installing...". The list never learns whether the messaging app accepted or declined the pack. The same button can be tapped again while an export is still running. If no app on the device handles the enable-sticker-pack intent, the failure escapes the install thread and can take the app down. Installing should be a guarded step: one pack at a time, its button unavailable while it is pending, a clear message for added, declined, failed or no app available, and the button usable again afterwards.

Today a tap on a row's button shows a Snackbar and starts a bare thread. That thread exports the pack, calls StickerUriMatcher.initMatcher and then calls startActivityForResult with the literal request code 200. The activity has no onActivityResult, so whatever the receiving app answers is dropped. The user sees "Sticker Packs are installing..." and then nothing, unless the export failed. In that case the IOException | JSONException catch posts "Sticker Packs could not be installed." to the UI thread.

That catch covers only the checked exceptions. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the action. That exception is unchecked, so it passes through the catch and ends the worker thread as an uncaught exception. On Android an uncaught exception on any thread normally kills the process. A device without the receiving app therefore crashes on every install tap whose export succeeds.

Nothing stops repeated taps either. Tapping the button for a pack with identifier "1" twice in quick succession starts two threads. Both export into the same files directory at the same time, both call initMatcher, and both fire the intent with request code 200. Tapping one pack and then another does the same across packs. Even with a result handler, two outstanding requests sharing one code could not be told apart.

So the work has four parts: report the result, report a missing handler, block overlapping installs, and give the button back when the install is over. Everything that touches this state should live on the UI thread. Then no locking is needed, and the state matches where clicks, Snackbars and results already happen.

For state I keep two fields. One is the identifier of the pack being installed; the other is the button of its row. Both are null when nothing is pending. I store the identifier as String.valueOf(stickerPack.getIdentifier()). The value only reaches putExtra here, so its declared type is probably a String, and String.valueOf gives a comparable string either way. I compare by identifier, not by the StickerPack object, because a refresh builds new StickerPack instances and an object comparison would no longer match.

The click handler first checks the pending identifier. If an install is pending, it shows "Another Sticker Pack is still installing." and returns. Otherwise it records the pack and its button, disables the button and carries on as before. I considered disabling only the tapped button and allowing installs of different packs in parallel. Two parallel installs would need separate request codes or some bookkeeping to know which result belongs to which pack, and they would still export into the same directory at the same time. One install at a time is simpler and matches a flow where the user answers one confirmation screen at a time.

Firing the intent moves onto the UI thread through runOnUiThread, as every other view call in the file already does. There a try around startActivityForResult catches ActivityNotFoundException. The catch prints the stack trace like the other catches, ends the install and shows "Sticker Packs could not be installed. No app can add them." The intent is built on the worker thread as now and captured as final. The request code becomes a named constant that keeps the value 200, so the code sent to the other app does not change. The existing failure path also ends the install before showing its unchanged message, so a failed export re-enables the button.

The new onActivityResult calls super and then looks only at its own request code. It ends the install and shows "Sticker Pack was added." for RESULT_OK and "Sticker Pack was not added." for anything else. I do not read any extras from the returned intent. The file shows nothing of what the receiving app puts there, and relying on an undocumented field would be guessing. RESULT_OK is inherited from Activity, so no extra import is needed for it. Only ActivityNotFoundException needs one.

Ending the install is one small private method: re-enable the stored button if there is one, then clear both fields. Three places call it (the missing handler, the export failure and the result), so a helper keeps them consistent.

A refresh in the middle of an install is the tricky case. loadStickerPacks clears the list and inflates fresh rows, so the stored button then belongs to a detached row. Re-enabling it would do nothing visible, and the new row for the pending pack would be enabled and tappable. So right after removeAllViews I drop the stored button. While building each row, if its identifier equals the pending one, I disable the new button and store it instead. When the install ends, that new button is the one re-enabled. If the refreshed list no longer contains the pack, the stored button stays null and the end of the install simply clears the identifier. The pending identifier survives the rebuild on purpose, so the one-install rule still holds across a refresh.

Recreation is another case. If the activity is recreated while the other app is in front, for example on rotation, the fields start out null again. onActivityResult still arrives with code 200. The end of the install finds no button and no identifier and just clears them, and the Snackbar still reports the outcome. None of the new fields is saved, which matches how the file already keeps no state across recreation.

Comments need updating too. The header describing what a row's button does gains the single-install rule, the disabled button and the reported outcome. The new fields get their own comment saying they are touched only on the UI thread. The comment that only the export's success reaches initMatcher stays true. The constructor-free setup in onCreate is untouched, so building the activity with Robolectric and calling setup() behaves as before, apart from the extra fields starting out null.

A test should pin down the following. A button is disabled after a click and enabled again once onActivityResult arrives with code 200. A second click while the first install is pending starts no new install and shows the "still installing" message. An unrelated request code leaves a pending install alone. With Robolectric, a shadowed result of RESULT_CANCELED for code 200 should produce "Sticker Pack was not added." and re-enable the button. A refresh during a pending install should leave the rebuilt row for that pack disabled.

@@ -4,10 +4,13 @@
  * fetches packs on a worker thread, then rebuilds the list on the UI thread, where each row starts
  * its own thread to fetch its tray icon. A row's button starts a thread that exports the pack to
  * the app's files directory, calls StickerUriMatcher.initMatcher with that directory and fires an
- * intent naming the pack.
+ * intent naming the pack from the UI thread. Only one install runs at a time: its row's button stays
+ * disabled until the install fails or the receiving app answers, and the outcome is shown in a
+ * Snackbar.
  */
 package com.jalneren.stickers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,6 +40,19 @@
      */
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout stickerList;
+
+    /**
+     * Request code for the intent that asks the receiving app to add a pack; its answer comes back
+     * in onActivityResult.
+     */
+    private static final int ADD_STICKER_PACK_REQUEST = 200;
+
+    /**
+     * The pack whose install is running or waiting for its result, and the button of its row.
+     * Both are null when no install is pending; they are read and written only on the UI thread.
+     */
+    private String installingPackId;
+    private Button installingButton;
 
     /**
      * A second pull can start another run while one is in flight; each run clears and refills the
@@ -56,6 +72,9 @@
                             // Clearing first makes a refresh replace the rows rather than append
                             // to them; an empty pack list leaves the list empty.
                             stickerList.removeAllViews();
+                            // The old rows are gone; a pending install's button is picked up again
+                            // below if its pack is still listed.
+                            installingButton = null;
                             for (final StickerPack stickerPack : stickerPacks) {
                                 // Inflated with attachToRoot false so it gets stickerList's layout
                                 // params but is added only once its name and button are set.
@@ -80,9 +99,25 @@
                                     }
                                 }).start();
                                 ((TextView) linearLayoutItem.findViewById(R.id.stickerName)).setText(stickerPack.getName());
-                                ((Button) linearLayoutItem.findViewById(R.id.stickerButton)).setOnClickListener(new View.OnClickListener() {
+                                final String packId = String.valueOf(stickerPack.getIdentifier());
+                                final Button installButton = linearLayoutItem.findViewById(R.id.stickerButton);
+                                // A refresh during an install rebuilds this row; keep it disabled and
+                                // let the end of the install enable the new button.
+                                if (packId.equals(installingPackId)) {
+                                    installButton.setEnabled(false);
+                                    installingButton = installButton;
+                                }
+                                installButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // Only one install can wait for its result at a time.
+                                        if (installingPackId != null) {
+                                            Snackbar.make(swipeRefreshLayout, "Another Sticker Pack is still installing.", Snackbar.LENGTH_LONG).show();
+                                            return;
+                                        }
+                                        installingPackId = packId;
+                                        installingButton = installButton;
+                                        installButton.setEnabled(false);
                                         Snackbar.make(swipeRefreshLayout, "Sticker Packs are installing...", Snackbar.LENGTH_LONG).show();
                                         // exportStickerPack creates the pack folder if the tray
                                         // icon's download has not made it yet.
@@ -95,19 +130,32 @@
                                                     // throwing, and given the same files directory.
                                                     StickerUriMatcher.initMatcher(getFilesDir().toString());
                                                     //sendWA
-                                                    Intent intent = new Intent();
+                                                    final Intent intent = new Intent();
                                                     intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
                                                     intent.putExtra("sticker_pack_id", stickerPack.getIdentifier());
                                                     intent.putExtra("sticker_pack_name", stickerPack.getName());
                                                     intent.putExtra("sticker_pack_authority", "com.jalneren.stickers.stickercontentprovider");
-                                                    startActivityForResult(intent, 200);
+                                                    // Started on the UI thread, so a device with no app for
+                                                    // this action is reported instead of ending the process.
+                                                    runOnUiThread(new Runnable() {
+                                                        public void run() {
+                                                            try {
+                                                                startActivityForResult(intent, ADD_STICKER_PACK_REQUEST);
+                                                            } catch (ActivityNotFoundException e) {
+                                                                e.printStackTrace();
+                                                                finishInstall();
+                                                                Snackbar.make(swipeRefreshLayout, "Sticker Packs could not be installed. No app can add them.", Snackbar.LENGTH_LONG).show();
+                                                            }
+                                                        }
+                                                    });
                                                 } catch (IOException | JSONException e) {
                                                     // Any failed step, even one sticker's download, ends
                                                     // the install here, and the message is posted to the
-                                                    // UI thread.
+                                                    // UI thread, where the button is enabled again.
                                                     e.printStackTrace();
                                                     runOnUiThread(new Runnable() {
                                                         public void run() {
+                                                            finishInstall();
                                                             Snackbar.make(swipeRefreshLayout, "Sticker Packs could not be installed.", Snackbar.LENGTH_LONG).show();
                                                         }
                                                     });
@@ -137,6 +185,34 @@
         }).start();
     }
 
+    /**
+     * Receives the receiving app's answer to an install and reports it; any other request code is
+     * left alone.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ADD_STICKER_PACK_REQUEST) {
+            finishInstall();
+            if (resultCode == RESULT_OK) {
+                Snackbar.make(swipeRefreshLayout, "Sticker Pack was added.", Snackbar.LENGTH_LONG).show();
+            } else {
+                Snackbar.make(swipeRefreshLayout, "Sticker Pack was not added.", Snackbar.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Ends the pending install, if any, so its button can be used again. Runs on the UI thread.
+     */
+    private void finishInstall() {
+        if (installingButton != null) {
+            installingButton.setEnabled(true);
+        }
+        installingButton = null;
+        installingPackId = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
